A stored vote cannot be cleared. Passing 0 counts to insert or update is ignored, so once a vote row exists for a content ID and comment ID, it stays forever. Users need a way to retract a vote and remove that row.

Today the helper can only add or change counts. Both insert and update treat 0 as "not given": a call with voteUp and voteDown both 0 falls through every branch and writes nothing. Nothing else removes a row either. Take a stored row ("1001", "77", 1, 1). Calling insert or update with ("1001", "77", 0, 0) leaves it untouched, and getVotes("1001", "77") still returns voteUp 1 and voteDown 1. The only way to undo a vote is to overwrite it with a different nonzero count, which is not the same as having no vote.

I want an explicit way to remove the row for one content ID and comment ID pair. I could instead make insert or update delete the row when both counts are 0. But the header comment and the current branches promise that such calls do nothing. Callers may rely on that, so changing it would quietly alter existing behaviour. A separate public delete keeps insert and update exactly as they are. I use SQLiteDatabase.delete rather than execSQL because it returns the number of rows removed. Returning that count lets a caller tell whether a vote was actually retracted: 1 when a row existed, 0 otherwise.

The where clause matches both contentId and commentId, as getVotes does and as the UNIQUE pair defines the row. It does not match commentId alone, as update does. That way a row with the same commentId under another contentId survives. Like insert and getVotes, both IDs pass through String.valueOf, so a null ID matches a row stored with the text "null". The method follows the existing pattern: it does nothing when db is null and reopens a closed database. The header comment names the new method among those that reopen the database, and it points to delete as the way to clear a vote.

With the new method, delete("1001", "77") on the row above returns 1, and getVotes("1001", "77") then returns null. A second delete returns 0. A test should pin down three things: insert followed by delete makes getVotes return null; delete on a missing pair returns 0; and a row sharing only the commentId is left in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row of up and down vote counts per content ID and comment ID in a local SQLite table.
- * The constructor opens a writable database, and insert, update and getVotes reopen it if it has
- * been closed. A count of 0 is treated as not given: insert and update write only the nonzero
- * counts and do nothing when both are 0.
+ * The constructor opens a writable database, and insert, update, delete and getVotes reopen it if
+ * it has been closed. A count of 0 is treated as not given: insert and update write only the
+ * nonzero counts and do nothing when both are 0, so delete is the way to clear a stored vote.
  */
 package com.ralnozo.android;
 
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Removes the vote row for this contentId and commentId pair, so that a later getVotes for
+     * the pair returns null. Both IDs pass through String.valueOf as in insert, so a null ID
+     * matches the text "null". Returns the number of rows removed, 0 when there was no such row.
+     */
+    public int delete(String contentId, String commentId) {
+        int removed = 0;
+        if (this.db != null) {
+            if (!this.db.isOpen()) {
+                this.db = this.getWritableDatabase();
+            }
+
+            removed = this.db.delete(DATABASE_TABLE_NAME, COLUMN_CONTENT_ID + " = ? AND " + COLUMN_COMMENT_ID + " = ?",
+                    new String[]{String.valueOf(contentId), String.valueOf(commentId)});
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when no row matches or the query throws NullPointerException or
      * IllegalStateException. Otherwise it returns the four column names mapped to Integers. Both
      * IDs must parse as integers, or Integer.valueOf throws NumberFormatException.
